Writing the conversation list to the cache tells the caller nothing. A write skipped for a blank or anonymous owner, one refused because the account scope is no longer current, one that hits an encoding or storage error and one that succeeds all look identical from outside. A persistently failing cache is therefore indistinguishable from a healthy one.

Both public ways of writing should report which of those four things happened, so callers and tests can react to the right one. Writes must still never throw for these cases, and existing calls that ignore the answer must keep working.

All writing ends in the private `write`, which has two silent exits. If `cacheKey(ownerId)` gives null, it returns at once. Otherwise the encoding and the call to `binaryCache.write` sit inside a `runCatching` whose result is dropped. The comment there says it plainly: callers never learn whether the cache was updated. Both overloads that callers use delegate to this function and return nothing either.

Swallowing exceptions is right for a cache, since a failed save should not break the conversation screen. What is wrong is that the information disappears along with the exception. The cases also mean different things. A skipped write for an anonymous owner is policy, and a refused one after an account switch is the scope check doing its job. A failed encode or disk write is a real fault, and it is the one worth acting on, yet today it hides among the harmless ones.

I considered a plain Boolean, but it would lump the expected refusals together with the faults, which is the confusion I want to end. Letting exceptions out, or returning a `Result`, would push handling onto callers who only want best-effort saving. The repository calls `conversationListCache?.write(state, scope)` as a bare statement, and that has to stay safe. So I settle on a small enum with four values, `STORED`, `SKIPPED`, `REJECTED` and `FAILED`, returned by every overload.

The awkward part is telling a rejection from a storage fault. `scope::requireCurrent` is not called here; it is handed to the binary cache, which presumably runs it around the moment of publishing. By the time an exception reaches `runCatching`, nothing says whether the check or the disk raised it, and matching on an exception type would tie this class to whatever `requireCurrent` happens to throw. Instead I wrap the check: the wrapper runs it, sets a local `rejected` flag if it throws, and rethrows the same exception with `getOrThrow`. The binary cache still sees the failure it would see today, so it can abandon the write as before.

The order of the final decision matters. I look at `rejected` first and only then at whether the guarded block failed, because a rejection normally makes the block fail too. This order also gives the right answer should the binary cache absorb the check's exception rather than pass it on. `STORED` is what remains: the binary cache returned normally and the check did not throw. If that cache can signal a failed save through its return value instead of an exception, `STORED` would claim too much, so that still has to be checked.

Two examples. With owner id "anonymous", the present code leaves through the early return and the caller gets nothing back; the new code returns `SKIPPED` from the same spot, still without touching the binary cache. With a scope for "usr_me" whose `requireCurrent` throws when the binary cache calls it, the present code catches the exception and returns as if all were well. The new code sets `rejected` and returns `REJECTED`. If the check passes and the file write throws, the flag stays false and the answer is `FAILED`.

The overload that takes an owner id passes an empty check, so it can never answer `REJECTED`, and I say so in its comment. For source compatibility, going from no return value to an enum leaves statement calls compiling as they are. The one thing to watch is a function elsewhere that infers its return type from a call to `write`. The key, the stored bytes and the content type do not change, so records already on disk are unaffected.

Tests should pin each outcome: a normal write into a temporary directory gives `STORED` and reads back, a blank and an anonymous owner give `SKIPPED`, and a scope that is no longer current gives `REJECTED` without an exception escaping. For `FAILED`, a cache directory that cannot be written to is probably the simplest setup. That last case deserves a companion assertion that it is not reported as `REJECTED`, since that distinction is the reason for the wrapper.

@@ -5,6 +5,21 @@
 import net.dalritec.android.core.cache.AccountCacheScope
 import net.dalritec.android.core.cache.LocalBinaryCache
 import net.dalritec.android.core.cache.accountCacheKey
+
+// What became of one attempt to write the conversation list.
+internal enum class ConversationListWriteOutcome {
+    // The binary cache took the record without an error.
+    STORED,
+
+    // The owner is blank or anonymous, so nothing was attempted.
+    SKIPPED,
+
+    // The publication check threw, so the state must not be published for its account any more.
+    REJECTED,
+
+    // Encoding the state or writing the bytes failed.
+    FAILED,
+}
 
 internal class ConversationListCache(
     private val binaryCache: LocalBinaryCache,
@@ -28,36 +43,49 @@
     fun write(
         state: ConversationListState,
         ownerId: String = cacheOwnerId(),
-    ) {
-        // No publication check is made here; only the scope overload validates.
-        write(state, ownerId) {}
+    ): ConversationListWriteOutcome {
+        // No publication check is made here, so this overload never answers REJECTED; only the
+        // scope overload validates.
+        return write(state, ownerId) {}
     }
 
     internal fun write(
         state: ConversationListState,
         scope: AccountCacheScope,
-    ) {
+    ): ConversationListWriteOutcome {
         // The scope's requireCurrent is handed to the binary cache as the publication check.
-        write(state, scope.ownerId, scope::requireCurrent)
+        return write(state, scope.ownerId, scope::requireCurrent)
     }
 
     private fun write(
         state: ConversationListState,
         ownerId: String,
         validatePublication: () -> Unit,
-    ) {
-        val key = cacheKey(ownerId) ?: return
-        // Encode and write failures are swallowed, so callers never learn whether the cache was
-        // updated.
-        runCatching {
+    ): ConversationListWriteOutcome {
+        val key = cacheKey(ownerId) ?: return ConversationListWriteOutcome.SKIPPED
+        var rejected = false
+        // The binary cache runs the check, so a refusal is noted here before its exception mixes
+        // with storage failures below.
+        val checkPublication: () -> Unit = {
+            runCatching(validatePublication)
+                .onFailure { rejected = true }
+                .getOrThrow()
+        }
+        // Encode and write failures never reach callers as exceptions, only as an outcome.
+        val result = runCatching {
             val bytes = json.encodeToString(state.toCachedState())
                 .encodeToByteArray()
             binaryCache.write(
                 key,
                 bytes,
                 "application/vnd.dalritec.conversation-list+json",
-                validatePublication,
+                checkPublication,
             )
+        }
+        return when {
+            rejected -> ConversationListWriteOutcome.REJECTED
+            result.isFailure -> ConversationListWriteOutcome.FAILED
+            else -> ConversationListWriteOutcome.STORED
         }
     }
 
